Only the labeled icon lets a caller describe it for accessibility. The toggle icon and the sort-direction icon always draw with no content description, so screen readers skip them, even though they carry state: checked or unchecked, ascending or descending. Callers should be able to pass an optional description to both, in the same way the labeled icon already accepts one. Omitting it must behave exactly as today. The current call forms must keep compiling and behave the same, because existing screens already use them.

Today `ToggleIcon` and `DirectionIcon` both end in `C_2.a(painterResource, (String) null, ..., Color.Companion.e(), $composer, 3128, 0)`. The description argument is a hard-coded null. Neither function has any way to take one. `LabeledIcon` is the only one of the three that accepts a `contentDescription` and forwards it into `C_2.a`. The two icons that most need a spoken label, a toggle state and a sort direction, are therefore silent to assistive technology. A caller cannot fix that without copying the body.

The obvious fix follows `LabeledIcon`. I add a `contentDescription` parameter after the state flag in both functions, give it its own defaults bit, and resolve an omitted value to null. In `ToggleIcon` the defaults bits in use are 1 and 2, so the description takes bit 4. In `DirectionIcon` bits 1, 2 and 4 are taken, so it takes bit 8. The parameter sits in the third changed slot of `ToggleIcon`, bits 128 to 896. In `DirectionIcon` it sits in the fourth slot, bits 1024 to 7168, which is exactly where `LabeledIcon` keeps its description.

Changing the parameter list of a public function would break every existing call. So I keep the current signatures as thin forwarding forms. The five-argument `ToggleIcon` calls the new six-argument form with null and `defaults | 4`. The six-argument `DirectionIcon` calls the new seven-argument form with null and `defaults | 8`. Because the forwarding forms open no group of their own, the composer sees exactly the group it sees today. The new forms keep the same keys passed to `$composer.s`. Java resolves the overloads by arity, so there is no ambiguity.

I considered adding the description only to the new forms and leaving the old bodies alone, with two copies each. That would double the dirty-flag bookkeeping and let the two copies drift. Forwarding keeps one body per icon. It also means the old form takes the same path as a caller who explicitly omits the description.

The dirty computation needs care, because the skip test depends on it. The current masks follow a clear pattern. With two slots, `ToggleIcon` tests `($dirty & 91) == 18`. With three slots, `DirectionIcon` tests `($dirty & 731) == 146`. With four slots, `LabeledIcon` tests `($dirty & 5851) == 1170`. Adding a slot moves `ToggleIcon` to 731 and 146, and `DirectionIcon` to 5851 and 1170. Each value is the not-changed flag of every slot combined. The comments that spell out 18 and 146 become false, so I rewrite them with the new sums.

For the description slot I use `$composer.U(contentDescription)` with 256 or 128 in `ToggleIcon`, and 2048 or 1024 in `DirectionIcon`. This mirrors how `LabeledIcon` tests its string. When the defaults bit is set, the slot is marked with 384 or 3072 respectively.

The `C_2.a` changed value must carry the description's flags into the callee's second slot. `LabeledIcon` does that with `(($dirty >> 6) & 112) | 8`, because its description lives in slot four. For `DirectionIcon` the shift is the same, 6. For `ToggleIcon` the description is in slot three, so the shift is 3: 128, 256 and 384 become 16, 32 and 48. The remaining bits must match today's constant with its null-description part taken out. 3128 is 3072 + 48 + 8, and the 48 is the static-null marker for the description, so the base becomes 3080. The tint stays `Color.Companion.e()` and the last argument stays 0. Unlike `LabeledIcon`, these two icons keep their explicit tint, and nothing about colour changes.

Take a call through the old toggle form with changed 0 and defaults 0. The new form receives defaults 4, so the description slot becomes 384. The icon argument to `C_2.a` is then 3080 | ((384 >> 3) & 112), which is 3080 | 48 = 3128. That is the same constant the current line passes, and the description is null as before.

On recomposition with the modifier and checked unchanged, the dirty value is 2 | 16 | 384. Under mask 731, the 384 keeps only its 128 bit, so the masked value is 146 and the body is skipped, just as 18 skips today. `DirectionIcon` behaves the same way: 3072 under mask 5851 keeps 1024, the sum is 1170, and the changed value passed to `C_2.a` is 3080 | 48 = 3128.

Now a new call to `ToggleIcon` with a description of "Checked", changed 0 and defaults 0, where every check reports a change. The dirty value is 4 | 32 | 256 = 292. Masked with 731 that is 0, not 146, so the body runs. `C_2.a` receives 3080 | ((292 >> 3) & 112). 292 >> 3 is 36, and 36 & 112 is 32, so the value is 3112 and the string reaches the image. Under the present lines that description had nowhere to go at all.

The restart lambdas need the description too, or a recomposition triggered from the scope would drop it. `LabeledIcon` captures its resolved description. I do the same here: an effectively final copy of the resolved value goes into `rerenderToggleIcon` and `rerenderDirectionIcon`, and both call the new overloads. The captured `changed` and `defaults` are the ones the new form received, so a restart from an old-form call still carries bit 4 or bit 8. It resolves the description to null again. The restart comment in `ToggleIcon` currently lists what is captured, so I extend it to mention the description.

One edge case is a caller who passes the description but also sets its defaults bit. As with `LabeledIcon`, the bit wins and the value becomes null. That is consistent with how size and modifier defaults already override whatever is passed. A null passed without the defaults bit goes through `U` like any other value and simply reaches `C_2.a` as null, which is the current behaviour. Checked and isAscending still only mark their slots when omitted, and the value passed in still picks the icon. I leave that untouched.

Several comments go false and need updating. The class header says only the labeled icon has an optional description. The `ToggleIcon` doc lists only bits 1 and 2. The `DirectionIcon` doc lists bits 1, 2 and 4. I rewrite each of these and add a short doc to each forwarding form saying it draws without a description.

A test should check two things. First, the old forms still hand `C_2.a` a null description and the 3128 flags, and still skip on a stable recomposition. Second, the new forms pass the given string through, recompose when only the string changes, and keep it across a scope restart. It should also check that setting the defaults bit while passing a string yields null.

@@ -1,6 +1,8 @@
 /*
  * Draws three state-driven icons: a toggle icon picked by checked, a labeled icon picked by
- * checked with an optional content description, and a sort-direction icon picked by isAscending.
+ * checked, and a sort-direction icon picked by isAscending. Each of them takes an optional content
+ * description; the older toggle and direction forms without one forward to the full forms with the
+ * description omitted.
  * Each public function folds the caller's changed flags and the omitted-argument bits in defaults
  * into $dirty. It then either bypasses the body through $composer.D() or resolves defaults and
  * loads a painter with painterResource, and finally hands a restart lambda to the scope returned
@@ -35,10 +37,19 @@
 public abstract class StatusIconsKt {
 
     /**
-     * Bit 1 of defaults omits modifier and bit 2 omits checked; an omitted checked only marks its
-     * slot with 48, and the value passed in is still used to pick the icon.
+     * Keeps the form without a content description working; it draws exactly as the full form does
+     * when the description is omitted.
      */
     public static final void ToggleIcon(Modifier modifier, boolean checked, Composer composer, int changed, int defaults) {
+        ToggleIcon(modifier, checked, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults omits modifier, bit 2 omits checked and bit 4 omits contentDescription; an
+     * omitted checked only marks its slot with 48, and the value passed in is still used to pick the
+     * icon. An omitted description becomes null.
+     */
+    public static final void ToggleIcon(Modifier modifier, boolean checked, String contentDescription, Composer composer, int changed, int defaults) {
         Composer $composer = composer.s(1562660191);
         int modifierDefault = defaults & 1;
         int $dirty;
@@ -54,13 +65,23 @@
         } else if ((changed & 112) == 0) {
             $dirty |= $composer.d(checked) ? 32 : 16;
         }
-        // With both arguments supplied and both checks reporting no change, $dirty is 2 | 16 = 18,
-        // which passes the mask-91 test.
-        if (($dirty & 91) == 18 && $composer.v()) {
+        int descriptionDefault = defaults & 4;
+        String contentDescription2 = contentDescription;
+        if (descriptionDefault != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= $composer.U(contentDescription) ? 256 : 128;
+        }
+        // With all three arguments supplied and every check reporting no change, $dirty is
+        // 2 | 16 | 128 = 146, which passes the mask-731 test.
+        if (($dirty & 731) == 146 && $composer.v()) {
             $composer.D();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (descriptionDefault != 0) {
+                contentDescription2 = null;
             }
             // The caller's modifier stays innermost, and both the size wrapper and the q_2.i
             // wrapper are applied on top of it.
@@ -77,14 +98,17 @@
             }
             Painter painterResource = PainterResources_androidKt.painterResource(iconId, $composer, 0);
             $composer.L();
-            C_2.a(painterResource, (String) null, icon, Color.Companion.e(), $composer, 3128, 0);
+            // The description flags at 128..896 shift right by 3 and are masked with 112 into the
+            // second-argument slot; an omitted description gives 48, so the value matches 3128.
+            C_2.a(painterResource, contentDescription2, icon, Color.Companion.e(), $composer, (($dirty >> 3) & 112) | 3080, 0);
         }
         ScopeUpdateScope endRestartGroup = $composer.A();
         if (endRestartGroup != null) {
-            // Captures the modifier after default substitution; checked, changed and defaults are
-            // passed on as received.
+            // Captures the modifier and description after default substitution; checked, changed
+            // and defaults are passed on as received.
             Modifier $modifier = modifier;
-            endRestartGroup.a((Function2<Composer, Integer, Unit>) (composer2, force) -> rerenderToggleIcon($modifier, checked, changed, defaults, composer2, (int) force));
+            String $contentDescription = contentDescription2;
+            endRestartGroup.a((Function2<Composer, Integer, Unit>) (composer2, force) -> rerenderToggleIcon($modifier, checked, $contentDescription, changed, defaults, composer2, (int) force));
         }
     }
 
@@ -92,8 +116,8 @@
      * Ignores its own changed2 argument, so every restart reuses the changed value captured from
      * the first call.
      */
-    private static final Unit rerenderToggleIcon(Modifier modifier, boolean checked, int changed, int defaults, Composer composer, int changed2) {
-        ToggleIcon(modifier, checked, composer, I0_2.a(changed | 1), defaults);
+    private static final Unit rerenderToggleIcon(Modifier modifier, boolean checked, String contentDescription, int changed, int defaults, Composer composer, int changed2) {
+        ToggleIcon(modifier, checked, contentDescription, composer, I0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -185,10 +209,19 @@
     }
 
     /**
-     * Defaults bits are 1 for modifier, 2 for size and 4 for isAscending. An omitted size becomes
-     * 22, and an omitted isAscending only marks its slot with 384.
+     * Keeps the form without a content description working; it draws exactly as the full form does
+     * when the description is omitted.
      */
     public static final void DirectionIcon(Modifier modifier, float size, boolean isAscending, Composer composer, int changed, int defaults) {
+        DirectionIcon(modifier, size, isAscending, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Defaults bits are 1 for modifier, 2 for size, 4 for isAscending and 8 for contentDescription.
+     * An omitted size becomes 22 and an omitted description becomes null, while an omitted
+     * isAscending only marks its slot with 384.
+     */
+    public static final void DirectionIcon(Modifier modifier, float size, boolean isAscending, String contentDescription, Composer composer, int changed, int defaults) {
         int $dirty = changed;
         Composer $composer = composer.s(-1514232055);
         int modifierDefault = defaults & 1;
@@ -213,8 +246,16 @@
         } else if ((changed & 896) == 0) {
             $dirty |= $composer.d(isAscending) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the not-changed flags for the three slots, tested under mask 731.
-        if (($dirty & 731) == 146 && $composer.v()) {
+        int descriptionDefault = defaults & 8;
+        String contentDescription2 = contentDescription;
+        if (descriptionDefault != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= $composer.U(contentDescription) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the not-changed flags for the four slots, tested under
+        // mask 5851.
+        if (($dirty & 5851) == 1170 && $composer.v()) {
             $composer.D();
         } else {
             if (modifierDefault != 0) {
@@ -222,6 +263,9 @@
             }
             if (sizeDefault != 0) {
                 size = Dp.l(22);
+            }
+            if (descriptionDefault != 0) {
+                contentDescription2 = null;
             }
             Modifier iconModifier = t_2.n(modifier2, size);
             Painter painterResource;
@@ -236,18 +280,21 @@
                 painterResource = PainterResources_androidKt.painterResource(AppIcons.sortDescending, $composer, 0);
                 $composer.L();
             }
-            C_2.a(painterResource, (String) null, iconModifier, Color.Companion.e(), $composer, 3128, 0);
+            // The description flags at 1024..7168 shift right by 6 and are masked with 112 into
+            // the second-argument slot; an omitted description gives 48, so the value matches 3128.
+            C_2.a(painterResource, contentDescription2, iconModifier, Color.Companion.e(), $composer, (($dirty >> 6) & 112) | 3080, 0);
         }
         ScopeUpdateScope endRestartGroup = $composer.A();
         if (endRestartGroup != null) {
             Modifier $modifier = modifier2;
             float $size = size;
-            endRestartGroup.a((Function2<Composer, Integer, Unit>) (composer2, force) -> rerenderDirectionIcon($modifier, $size, isAscending, changed, defaults, composer2, (int) force));
-        }
-    }
-
-    private static final Unit rerenderDirectionIcon(Modifier modifier, float size, boolean isAscending, int changed, int defaults, Composer composer, int changed2) {
-        DirectionIcon(modifier, size, isAscending, composer, I0_2.a(changed | 1), defaults);
+            String $contentDescription = contentDescription2;
+            endRestartGroup.a((Function2<Composer, Integer, Unit>) (composer2, force) -> rerenderDirectionIcon($modifier, $size, isAscending, $contentDescription, changed, defaults, composer2, (int) force));
+        }
+    }
+
+    private static final Unit rerenderDirectionIcon(Modifier modifier, float size, boolean isAscending, String contentDescription, int changed, int defaults, Composer composer, int changed2) {
+        DirectionIcon(modifier, size, isAscending, contentDescription, composer, I0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
